The purchase option rows are styled by two near-identical blocks, one for the selected state and one for the unselected state. Each block lists the same ten views and repeats the same color lookup for every one of them. A comment even warns that a view added to one block must also be added to the other. That is easy to get wrong, and a mismatch would leave recycled rows showing the previous row's color. I want the selected and unselected styling declared once, so a new state-dependent view is handled for both states automatically. The visible result must stay exactly the same.

Today `convert` decides the row's look from `item.isChcek()`. In the selected branch it chains `setTextColor` over `text_tv1`, `text_tv2`, `text_tv4`, `itme_price_tv`, `itme_bprice_tv`, `month_tv`, `text_tv5` and `mark_tv`. It chains `setBackgroundColor` over `line_v` and `line_v1`, all with `yellow_21`, and then sets `charge_bg_select` on `item_ll`. The else branch repeats the same ten calls with `black_22` and `charge_bg_normal`. Every call resolves its color again with `context.getResources().getColor(...)`, so one bind does ten lookups that all return the same value.

The weakness is structural, not behavioural. Recycled rows are only correct because the two branches happen to cover the same set of views. The code points this out itself in the comment "A view added to one branch must be added to the other". Nothing enforces it. If someone later adds a label to the selected branch only, an unselected row that reuses a selected row's view keeps the yellow text. That bug would only show up while scrolling. The duplication is about twenty lines of nearly identical chained calls, and a reviewer has to diff them by eye to confirm they match.

The fix is to separate what varies from what does not. Only two things depend on the flag: one color resource and one background resource. The set of views is fixed. I will put the eight label ids and the two divider ids into two static int arrays at the top of the class. A private helper takes the holder, a color resource and a background resource. It resolves the color once, loops over both arrays, and sets the row background. `convert` then keeps a two-way `if` in which each side is one call with its own pair of resources. Because there is only one list, the two states can no longer drift apart.

I considered keeping the chains and just hoisting the two colors into locals before the `if`. That removes the repeated lookups but still leaves two hand-maintained lists, which is the real problem. I also considered a single `int color = item.isChcek() ? ... : ...` followed by one chain. That works for the color but mixes the background resource into a second ternary, and it keeps the view list inline in `convert`. A named helper plus named tables makes the intent readable, and the comment can say "add the id to the table". Text views and divider lines stay in separate arrays because they need different setters, `setTextColor` for labels and `setBackgroundColor` for lines. Merging them would require a type check.

The recommend badge has the same pattern in miniature. An `if`/`else` calls `setGone(R.id.rec_iv, true)` or `setGone(R.id.rec_iv, false)`, which is the same as passing `"1".equals(item.getRec())` straight in. I will collapse it to that single call in the same region, since it is the other flag-driven branch in this bind. `"1".equals` is null-safe, so a null `rec` still hides the badge exactly as before.

Here are two example binds. For a bean with `isChcek()` true and `rec` equal to "1", the present lines set all eight labels and both lines to `yellow_21`, set `charge_bg_select` on `item_ll`, and show `rec_iv`. The new lines call the helper with `R.color.yellow_21` and `R.mipmap.charge_bg_select`. That colors the same eight labels and two lines with the same resolved value, sets the same background, and passes `true` to `setGone`, so the result is the same. For a bean with `isChcek()` false and `rec` null, both versions paint everything `black_22`, use `charge_bg_normal`, and hide the badge. A `rec` value of "true" also hides it in both versions, because only the exact string "1" matches.

The order of the calls changes slightly. The old chain set `mark_tv` after the two lines, while the new code sets all text colors first and then the line backgrounds. These calls are independent property sets on different views, so the order has no visible effect. The R ids are fields of the generated resource class, so a static array initializer over them works whether or not they are compile-time constants.

Nothing outside `convert` changes its contract. The constructor, the layout id passed to `super`, the `infos` and `context` fields and the class signature all stay the same. Callers that construct the adapter with a context and a list keep working. The new members are private. The margin code at the end of `convert` has nothing to do with selection, so I leave it alone.

Two comments need updating. The header says each bind rewrites every color, which stays true, but it should also say that the styled views are listed once for both states. The comment above the branch currently tells maintainers to edit both branches. That instruction becomes false and should instead say to add the id to the matching table.

A test should bind one holder twice, first with a checked bean and then with an unchecked one. It should assert that every id in both tables ends up with the `black_22` value and that `item_ll` has the normal background, which pins down the recycling guarantee. A second case should check that `rec_iv` is visible only for "1" and gone for null and for any other string.

@@ -2,8 +2,9 @@
  * Binds purchase option rows (price, second price, month and an optional recommend badge) and
  * restyles each whole row from the bean's selection flag. Selected rows turn every label, both
  * divider lines and the mark text yellow_21 and use the selected background. Unselected rows use
- * black_22 and the normal background. Because each bind rewrites every color, a recycled view
- * never keeps the previous row's style. Two inner blocks also get left margins scaled from screen
+ * black_22 and the normal background. Both states restyle the same views, listed once in shared
+ * id tables, and each bind rewrites every color, so a recycled view never keeps the previous row's
+ * style. Two inner blocks also get left margins scaled from screen
  * width on every bind.
  */
 package com.synerel.housekeeper.yhdd.adapter;
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class GoodThingAdapter extends BaseQuickAdapter<GoodThingEntity2.ListBean,BaseViewHolder>{
+    /**
+     * Labels whose text color follows the selection flag. Every entry is restyled on every bind,
+     * so a view listed here can never keep a recycled row's color.
+     */
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.text_tv1,
+            R.id.text_tv2,
+            R.id.text_tv4,
+            R.id.itme_price_tv,
+            R.id.itme_bprice_tv,
+            R.id.month_tv,
+            R.id.text_tv5,
+            R.id.mark_tv
+    };
+
+    /** Divider lines whose background color follows the selection flag. */
+    private static final int[] STATE_LINE_IDS = {
+            R.id.line_v,
+            R.id.line_v1
+    };
+
     private List<GoodThingEntity2.ListBean> infos;
     private Context context;
 
@@ -39,38 +61,15 @@
         // Only the exact string "1" counts as recommended; null or any other value hides the
         // badge. setGone takes a visible flag, so true shows rec_iv and false removes it from the
         // layout.
-        if ("1".equals(item.getRec())){
-            helper.setGone(R.id.rec_iv,true);
+        helper.setGone(R.id.rec_iv, "1".equals(item.getRec()));
+
+        // Both states restyle the views listed in STATE_TEXT_IDS and STATE_LINE_IDS plus the row
+        // background, which is what keeps recycled rows consistent. A new state-dependent view
+        // only needs an entry in the matching table.
+        if (item.isChcek()){
+            applyRowStyle(helper, R.color.yellow_21, R.mipmap.charge_bg_select);
         }else {
-            helper.setGone(R.id.rec_iv,false);
-        }
-
-        // Both branches set the same ten views plus the row background, which is what keeps
-        // recycled rows consistent. A view added to one branch must be added to the other.
-        if (item.isChcek()){
-            helper.setTextColor(R.id.text_tv1,context.getResources().getColor(R.color.yellow_21))
-                .setTextColor(R.id.text_tv2,context.getResources().getColor(R.color.yellow_21))
-                .setTextColor(R.id.text_tv4,context.getResources().getColor(R.color.yellow_21))
-                .setTextColor(R.id.itme_price_tv,context.getResources().getColor(R.color.yellow_21))
-                .setTextColor(R.id.itme_bprice_tv,context.getResources().getColor(R.color.yellow_21))
-                .setTextColor(R.id.month_tv,context.getResources().getColor(R.color.yellow_21))
-                .setTextColor(R.id.text_tv5,context.getResources().getColor(R.color.yellow_21))
-                .setBackgroundColor(R.id.line_v,context.getResources().getColor(R.color.yellow_21))
-                .setBackgroundColor(R.id.line_v1,context.getResources().getColor(R.color.yellow_21))
-                .setTextColor(R.id.mark_tv,context.getResources().getColor(R.color.yellow_21));
-            helper.setBackgroundRes(R.id.item_ll,R.mipmap.charge_bg_select);
-        }else {
-            helper.setTextColor(R.id.text_tv1,context.getResources().getColor(R.color.black_22))
-                    .setTextColor(R.id.text_tv2,context.getResources().getColor(R.color.black_22))
-                    .setTextColor(R.id.text_tv4,context.getResources().getColor(R.color.black_22))
-                    .setTextColor(R.id.itme_price_tv,context.getResources().getColor(R.color.black_22))
-                    .setTextColor(R.id.itme_bprice_tv,context.getResources().getColor(R.color.black_22))
-                    .setTextColor(R.id.month_tv,context.getResources().getColor(R.color.black_22))
-                    .setTextColor(R.id.text_tv5,context.getResources().getColor(R.color.black_22))
-                    .setBackgroundColor(R.id.line_v,context.getResources().getColor(R.color.black_22))
-                    .setBackgroundColor(R.id.line_v1,context.getResources().getColor(R.color.black_22))
-                    .setTextColor(R.id.mark_tv,context.getResources().getColor(R.color.black_22));
-            helper.setBackgroundRes(R.id.item_ll, R.mipmap.charge_bg_normal);
+            applyRowStyle(helper, R.color.black_22, R.mipmap.charge_bg_normal);
         }
 
         // The cast requires money_rl's parent to be a RelativeLayout and would throw otherwise.
@@ -88,4 +87,19 @@
 
 
     }
+
+    /**
+     * Paints every state-dependent view of one row with a single color and sets the row
+     * background. The color resource is resolved once per bind instead of once per view.
+     */
+    private void applyRowStyle(BaseViewHolder helper, int colorRes, int backgroundRes) {
+        int color = context.getResources().getColor(colorRes);
+        for (int id : STATE_TEXT_IDS) {
+            helper.setTextColor(id, color);
+        }
+        for (int id : STATE_LINE_IDS) {
+            helper.setBackgroundColor(id, color);
+        }
+        helper.setBackgroundRes(R.id.item_ll, backgroundRes);
+    }
 }
